When a control flags byte has bit 0x02 set, it matches no known value and is printed only as its hex code plus "(unknown)". The other seven bits still carry ordinary flags such as grouping, delimiter size and start tag selection, and the reader has to work those out by hand. Text for an unknown byte should go on to list the flags it carries, in the same words and order as the known values, and say that the undefined bit is set. The existing beginning of the text, hex code and "(unknown)" marker, must stay as it is. Known values print as before.

The value set holds exactly 128 of the 256 possible bytes, because no entry has bit 0x02 set. Every byte with that bit goes through printUnknownEntity, which today appends the hex code, then the fixed text " - (unknown)", and stops. The number is in hand at that point, through value.asLong(), but nothing looks at its bits.

That wastes information, because a single undefined bit hides seven defined ones. The enum's own comment explains 0xA5 as 0x80 + 0x20 + 0x04 + 0x01 and gives its reading: page eject before, reset page number, not grouped, 1 byte delimiter, select start tag, continued. Turn on bit 0x02 as well and the byte becomes 0xA7, whose other bits say exactly the same, yet the output shrinks to a hex code and a marker. Someone inspecting a damaged or unusual record needs the flags most in just that case.

One way out would be 128 more enum constants for the bytes with 0x02 set. I reject it: those bytes would then count as known, getValueSet would return twice as many entries, and the "(unknown)" marker would vanish for values that really are irregular. Another way is to clear bit 0x02, look up the matching constant and reuse its description. That text opens with its own hex code, though, which would name a different byte from the one being printed, so I would have to cut strings apart to use it. The lookup would also have to compare values through asLong for each constant.

Decoding the bits directly is simpler. I give each bit a named mask and add a small private helper that appends the flag texts to the builder. The helper follows the convention of the known descriptions: page eject, print page number and reset page number appear only when set, while grouping, delimiter size, start tag and continuation are always stated one way or the other. Someone comparing a known and an unknown byte side by side then sees the same phrases in the same order.

The undefined bit gets its own closing phrase, "Undefined bit x'02' set". Without it the reader would see a complete and normal list of flags next to "(unknown)" and wonder why the byte was not recognised. I call the bit undefined rather than reserved, because all this code establishes is that no known value uses it. I leave its meaning open.

Take 0x07 as an example. The present lines produce the framed hex code followed by " - (unknown)" and nothing else. With the new lines the same beginning is followed by " - NOT grouped, 1 byte delimiter, Select start tag, Continued Header/Trailer, Undefined bit x'02' set". For 0xA7 the list starts with "Page eject before, Reset page number, NOT grouped" and then continues with the same delimiter, start tag, continuation and undefined bit phrases as 0x07. The smallest case, 0x02, gives "NOT grouped, 1 byte delimiter, Don't select start tag, NOT continued" and the closing phrase.

I keep the old text as an exact prefix. Anything that checks how the output starts, or searches it for "(unknown)", still finds what it finds today; only code that depends on the whole string, its end or its length would notice the longer form. I know that the shared INSTANCE is registered as an element template in the XMDTpl record, and that use depends on neither the text nor the new masks. The signature of printUnknownEntity, its declared exception and its failure on a null value all stay, since asLong is still the first thing called on the argument. I store its result once so that the hex code and the flags come from the same number.

The method is public, so in principle it can receive a number that does not fit in one byte. The masks then simply read the low eight bits. I add no special case for this: the hex conversion is already asked for a width of one, and the field is one byte long, so a wider number would be a caller's mistake on either path. The undefined bit phrase is tied to the actual bit, not assumed, so the helper makes no false claim if someone passes a byte that does have an entry.

The cost is that the flag wording now lives in two places, the enum texts and the helper. Building the enum descriptions from the masks would remove that duplication, but it would touch every constant for no visible gain. I put a sentence in the enum's comment saying that the two belong together, and I correct the comments that describe the unknown text as hex code and marker only, or INSTANCE as the only field.

Tests should pin down the full output for 0x02, 0x07 and 0xFF, since these cover no other flag, some flags and all flags. A stronger check ties the two wordings together: for every constant in the value set, the part of its description after the hex code should equal the flag list printed for that byte with 0x02 added, once the closing phrase is taken off. That loop would catch any drift between the enum texts and the helper.

@@ -3,8 +3,9 @@
  * name, label, length and data type, and a nested enum lists 128 known byte values, each paired
  * with a text naming the flags it sets. For each occurrence in a parsed parent element, the
  * template creates a RichField that refers back to it. It exposes the enum constants as the set of
- * known values and formats any other value as its hex code marked unknown. The enum builds its
- * values and texts once, when it is initialized, and after that they are only read.
+ * known values and formats any other value as its hex code marked unknown, followed by the flags
+ * that its bits set. The enum builds its values and texts once, when it is initialized, and after
+ * that they are only read.
  */
 package de.obvitix.lookup2.parsers.afp.line.fields;
 
@@ -25,8 +26,8 @@
  * Template for the single flags byte: the superclass receives the fixed name, label, length and
  * data type from the constructor. This class adds three things: creating fields, listing the known
  * values, and printing values outside that list. The class keeps no fields of its own apart from
- * the shared INSTANCE, so each RichField it creates gets its behaviour from this template and the
- * superclass.
+ * the shared INSTANCE and the constant bit masks, so each RichField it creates gets its behaviour
+ * from this template and the superclass.
  */
 public class XMDFlgs3Tpl extends RichFieldTpl
 {
@@ -37,6 +38,8 @@
    * 0x02 set, which is why exactly 128 of the 256 byte values appear. Example: 0xA5 = 0x80 + 0x20
    * + 0x04 + 0x01, so its text reads page eject before, reset page number, NOT grouped, 1 byte
    * delimiter, select start tag, continued. The constants are declared in ascending numeric order.
+   * The method appendFlags of the enclosing class uses the same flag texts in the same order for
+   * unknown bytes, so a change to the wording has to be made in both places.
    */
   public enum Values
   implements L2RichValueEntity
@@ -226,6 +229,16 @@
    */
   public static final XMDFlgs3Tpl INSTANCE = new XMDFlgs3Tpl();
 
+  /** Masks for the single bits of the flags byte; no known value uses UNDEFINED_BIT. */
+  private static final long PAGE_EJECT_BEFORE  = 0x80L;
+  private static final long PRINT_PAGE_NUMBER  = 0x40L;
+  private static final long RESET_PAGE_NUMBER  = 0x20L;
+  private static final long GROUPED            = 0x10L;
+  private static final long TWO_BYTE_DELIMITER = 0x08L;
+  private static final long SELECT_START_TAG   = 0x04L;
+  private static final long UNDEFINED_BIT      = 0x02L;
+  private static final long CONTINUED          = 0x01L;
+
   /**
    * Takes no arguments: the name, label, length and data type are fixed for every instance, so all
    * instances describe the same one-byte field.
@@ -267,25 +280,48 @@
   }
 
   /**
-   * Formats a value as its hex code followed by " - (unknown)". Any byte with bit 0x02 set, such
-   * as 0x02, 0x07 or 0xFF, has no Values entry, so this is the only text form shown for those
-   * bytes. The declared L2Exception can only come from asLong or from the hex helper, because
+   * Formats a value as its hex code followed by " - (unknown) - " and the flags that its bits
+   * set. Any byte with bit 0x02 set, such as 0x02, 0x07 or 0xFF, has no Values entry, so this is
+   * the only text form shown for those bytes. The declared L2Exception can only come from asLong
+   * or from the hex helper, because
    * nothing else in this method throws. A null value fails with a NullPointerException at asLong.
    */
   public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception
   {
+    final long flags = value.asLong();
     // A new builder is created for each call, so no text is shared between calls.
     final StringBuilder sb = new StringBuilder();
     // Converts the value with asLong and passes 1 as the width, matching the one-byte field
     // length. The x' and ' arguments frame the hex digits in the same way as the known
     // descriptions, which also open with x'. This output lacks the xxxx filler that those
     // descriptions carry, so a reader can tell an unknown value from a known one at a glance.
-    sb.append(ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'"))
-      .append(" - (unknown)");
-
-    // Returns the finished text, the hex code and then " - (unknown)". For 0x02, a value absent
-    // from Values, the text starts with the hex code framed by x' and ' and ends with " -
-    // (unknown)".
+    sb.append(ValueHelper.longToHexString(flags, 1, null, "x'", "'"))
+      .append(" - (unknown) - ");
+    appendFlags(sb, flags);
+
+    // Returns the finished text: the hex code, the unknown marker and then the flag list.
     return sb.toString();
   }
+
+  /**
+   * Appends the flags of the byte in the wording and order of the Values descriptions. The three
+   * page flags appear only when set, the next four always; the undefined bit is named last.
+   */
+  private static void appendFlags(final StringBuilder sb, final long flags)
+  {
+    if ((flags & PAGE_EJECT_BEFORE) != 0)
+    { sb.append("Page eject before, "); }
+    if ((flags & PRINT_PAGE_NUMBER) != 0)
+    { sb.append("Print page number, "); }
+    if ((flags & RESET_PAGE_NUMBER) != 0)
+    { sb.append("Reset page number, "); }
+
+    sb.append((flags & GROUPED) != 0 ? "Grouped, " : "NOT grouped, ")
+      .append((flags & TWO_BYTE_DELIMITER) != 0 ? "2 byte delimiter, " : "1 byte delimiter, ")
+      .append((flags & SELECT_START_TAG) != 0 ? "Select start tag, " : "Don't select start tag, ")
+      .append((flags & CONTINUED) != 0 ? "Continued Header/Trailer" : "NOT continued");
+
+    if ((flags & UNDEFINED_BIT) != 0)
+    { sb.append(", Undefined bit x'02' set"); }
+  }
 }
